The recipe screen tests check that the star and the options menu each toggle a recipe's favourite flag, but always one control and one recipe at a time. Nothing shows that the star and the menu act on the same stored flag. Nothing shows that starring one recipe leaves the others alone. A regression that keyed the flag wrongly, or let the two controls keep separate state, would go unnoticed. Those are the slips that make a favourites list show the wrong recipes. Please add cases that cover both, and keep every existing check as strict as it is.

The header comment says the star and the options menu flip one boolean per recipe name in the SandwichesPreferences store. The tests back only part of that claim. `starStoresTheFlagAndSwapsTheIcon` works on "Elvis" with the star alone. `menuOffersAddOrRemoveByTheStoredFlag` works on "Taco" with the menu alone. Each checks its own control against the `favorites` preferences, which are opened on the same application the activity writes to. No test ever has two recipe names in play at once, and none switches from one control to the other.

The claim has two halves that go unchecked. The first is "per recipe name". If the activity also stored each flag under every other recipe name, both current tests would still pass, because each reads back only the name it wrote. The second is that the star and the menu share one flag. If the menu kept a field of its own instead of reading what the star stored, both tests would still pass, because neither mixes the two controls.

So I want two new cases. They reuse the helpers the file already has: `open`, `assertStar` and the `favorites` store.

The first case stars "Elvis" and then opens "Cobb". Cobb must show the `noesfav` icon, and `favorites.getBoolean("Cobb", false)` must be false. Its freshly built menu must offer "Add to favorites". Then I click Cobb's star twice, so its flag is really written as false. `getBoolean("Cobb", true)` must return false, which proves a stored false and not a missing key, the same trick the Elvis test uses. After that, "Elvis" must still read true. Today one shared key would make Cobb open starred. It would then make Cobb's second click wipe Elvis. With the new case, either fault fails at a named assertion.

The second case opens "Taco" and clicks the star. The menu built right after must read "Remove from favorites". Selecting that item must return true and leave `getBoolean("Taco", true)` false. A new "Taco" activity must then show `noesfav`. That proves the menu cleared the very flag the star set, as seen by a fresh instance. Then I select the menu item again on a newly built menu. The flag must be true, and another fresh "Taco" must show `esfav`. Checking through a fresh activity, not the star on the same instance, keeps the test about the stored flag. I would rather not assume the menu path also repaints the star on the screen it was used from.

A worked example for the mixed case shows why it matters. Today, after a star click on Taco, nothing builds a menu, so the title of a menu built then is never asserted. Under the new case that title must be "Remove from favorites". If the menu read its own stale state, it would say "Add to favorites" and the case would fail there. In the other direction, after the menu removes the flag, a re-opened Taco must show `noesfav`. A menu that wrote to a different key would leave the re-opened star full.

Both cases and the existing menu test need a freshly built menu. The existing test does this twice by hand: it creates a `RoboMenu` on `context` and calls `onCreateOptionsMenu`, and a comment explains why a new menu is needed each round. With the new cases, the same pair of lines would appear several more times. I pull it into a small private helper, `menuFor`, and move that comment to the helper's doc comment. The existing test keeps every assertion it has. Its `assertEquals(1, menu.size())` stays on the first menu. Its `onOptionsItemSelected` calls still use the item from the menu the helper returns, so no check is loosened.

I considered putting the cross-recipe checks into the existing Elvis test, but it already has three clear stages, and mixing a second name into it would blur what a failure means. Separate tests also get the fresh application Robolectric gives each test. The header says flags never carry over, so each new case starts from an empty store. Because of that, "Cobb" and "Taco" begin with no stored flag, and the `false` defaults in the first reads are safe.

One edge case is that the first case opens Cobb after starring Elvis, and the activity might write a flag on create. I read Cobb with a default of `false` before any click, so a stored false would pass as well. The clicks afterwards pin the real value. The other edge is the assumption that `onCreateOptionsMenu` reflects a flag set by the star on the same instance. The stored flag drives the title in the existing test, so this is probably the same path, but the new case is the one that pins it.

The header comment changes too, because it should now say that both controls reach the same boolean and that one recipe's boolean leaves the others alone. The rest of the comment, including the line about Robolectric's fresh application, stays as it is. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recipe screen, ActivitygetList, each started by an intent whose
  * "values" extra carries a recipe name, as the recipe lists pass it. They check what the screen
  * shows, that the star and the options menu flip one boolean per recipe name in the
- * SandwichesPreferences store, what the share button sends and how keys are handled. Robolectric
+ * SandwichesPreferences store, that both reach the same boolean and that one recipe's boolean
+ * leaves the others alone, what the share button sends and how keys are handled. Robolectric
  * gives each test a fresh application, so flags never carry over from one test to the next.
  */
 package com.renrefen.sandwiches;
@@ -121,6 +122,26 @@
 		assertStar(again, R.drawable.esfav);
 	}
 
+	@Test
+	public void starOnOneRecipeLeavesOthersAlone() {
+		open("Elvis").findViewById(R.id.esfav).performClick();
+		assertTrue(favorites.getBoolean("Elvis", false));
+
+		// Flags are keyed by recipe name, so a recipe opened after another was starred must start
+		// unstarred and offer to add itself.
+		ActivitygetList other = open("Cobb");
+		assertStar(other, R.drawable.noesfav);
+		assertFalse(favorites.getBoolean("Cobb", false));
+		assertEquals("Add to favorites", menuFor(other).getItem(0).getTitle().toString());
+
+		// Starring and unstarring the other recipe stores false for it and must not clear the
+		// first one's flag.
+		other.findViewById(R.id.esfav).performClick();
+		other.findViewById(R.id.esfav).performClick();
+		assertFalse(favorites.getBoolean("Cobb", true));
+		assertTrue(favorites.getBoolean("Elvis", false));
+	}
+
 	private void assertStar(ActivitygetList recipe, int icon) {
 		// Compares pixels because the icon is swapped at run time; the cast assumes a
 		// BitmapDrawable, so any other drawable type throws ClassCastException here.
@@ -132,23 +153,50 @@
 	public void menuOffersAddOrRemoveByTheStoredFlag() {
 		ActivitygetList recipe = open("Taco");
 
-		// A fresh menu each round, because the single item's title depends on the flag at the
-		// moment the menu is built.
-		Menu menu = new RoboMenu(context);
-		recipe.onCreateOptionsMenu(menu);
+		Menu menu = menuFor(recipe);
 		assertEquals(1, menu.size());
 		assertEquals("Add to favorites", menu.getItem(0).getTitle().toString());
 		assertTrue(recipe.onOptionsItemSelected(menu.getItem(0)));
 		assertTrue(favorites.getBoolean("Taco", false));
 
-		menu = new RoboMenu(context);
-		recipe.onCreateOptionsMenu(menu);
+		menu = menuFor(recipe);
 		assertEquals("Remove from favorites", menu.getItem(0).getTitle().toString());
 		assertTrue(recipe.onOptionsItemSelected(menu.getItem(0)));
 		assertFalse(favorites.getBoolean("Taco", true));
 
 		// An item id that the menu never created must be declined with false.
 		assertFalse(recipe.onOptionsItemSelected(new RoboMenuItem(99)));
+	}
+
+	@Test
+	public void starAndMenuChangeTheSameFlag() {
+		ActivitygetList recipe = open("Taco");
+
+		// Starring first must turn the menu item into the remove choice.
+		recipe.findViewById(R.id.esfav).performClick();
+		Menu menu = menuFor(recipe);
+		assertEquals("Remove from favorites", menu.getItem(0).getTitle().toString());
+
+		// Removing through the menu must clear the flag the star set, so the recipe opened again
+		// shows the empty star.
+		assertTrue(recipe.onOptionsItemSelected(menu.getItem(0)));
+		assertFalse(favorites.getBoolean("Taco", true));
+		assertStar(open("Taco"), R.drawable.noesfav);
+
+		// Adding through the menu must show the full star when the recipe is opened again.
+		assertTrue(recipe.onOptionsItemSelected(menuFor(recipe).getItem(0)));
+		assertTrue(favorites.getBoolean("Taco", false));
+		assertStar(open("Taco"), R.drawable.esfav);
+	}
+
+	/**
+	 * Builds a fresh menu on each call, because the single item's title depends on the flag at the
+	 * moment the menu is built.
+	 */
+	private Menu menuFor(ActivitygetList recipe) {
+		Menu menu = new RoboMenu(context);
+		recipe.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
